The fan list's paging gets out of step with what is on screen. If a pull-to-refresh fails after two pages are shown, the next load-more asks for page 2 again and duplicates rows. A single non-200 reply on a later page ends load-more until the next refresh. The end of the list is never shown; the footer just closes. A response that a newer refresh has overtaken can still change the rows. Paging should follow the rows actually shown, show a proper end-of-list footer, and let a failed page be retried.

Paging state lives in two fields. `page` is the last page requested, and `hasData` controls whether load-more sends anything. Both `onLoadMore` and `onRefresh` change `page` before any request goes out. `onLoadMore` adds one even when `hasData` is false and nothing is sent. `onRefresh` sets it to 1 right away. The response callbacks then try to repair it. `onError` rolls `page` back by one, but only when `targetPage > 1` and `page` still equals `targetPage`.

The worst case comes from that repair rule. Say pages 1 and 2 of 10 rows each are shown, so `page` is 2. The user pulls to refresh: `page` becomes 1 and the request fails. `onError` sees `targetPage` 1 and does not roll back. The list still holds 20 rows, but `page` now says 1. The next load-more sets `page` to 2 and requests it, and `onNext` appends page 2 a second time, giving 30 rows with ten duplicates. The cause is that the counter records what was asked for, not what is shown.

The non-200 branch in `onNext` shows the server message and sets `hasData` to false. From then on, until a refresh, load-more only calls `finishLoadMore`. One bad reply on page 3 therefore looks like the end of the list and cannot be retried. There is also a second `code != 200` check further down, after the page-1 clear. It can never fire, because the first branch has already returned for every non-200 code.

The end of the list is handled the same way as an error. An empty page sets `hasData` false and `refreshAndLoadMore` simply closes the footer. The user can keep pulling up and only sees the spinner open and close. SmartRefreshLayout already has a proper end state: `finishLoadMoreWithNoMoreData` closes a running load-more and leaves the footer in its no-more-data state, and `setNoMoreData(false)` clears it again. The file already depends on this layout, so that is the natural tool.

The last weakness is overtaken responses. The comment in `onError` already expects a refresh to start while a later page is in flight, and `onNext` has no such guard. Such a response would append its rows to the freshly refreshed list and close indicators that now belong to the refresh.

My fix makes the counter describe the screen. `page` becomes `loadedPage`: the last page whose rows arrived and are shown, starting at 0. It moves in exactly two places: to `targetPage` after rows are added, and to 0 when page 1 comes back empty and the list is cleared. Load-more asks for `loadedPage + 1`. Refresh asks for 1 and leaves `loadedPage` alone until that page arrives. A failed or rejected request moves nothing, so no rollback rule is needed. With this, the example above stays at 20 rows: after the failed refresh `loadedPage` is still 2, and the next load-more asks for page 3. The drift on gestures that send nothing also goes away, because `onLoadMore` no longer writes any field.

For overtaken responses I add `listRequestSeq`. `getMyFans` increments it and keeps the value in a final local, `requestSeq`, that the observer can read. In `onNext`, after `checkResStatus.checkResponse` has seen the response, a mismatch returns at once: no rows change and no indicator is touched. `onError` still calls `super.onError` and `checkResStatus.checkError` for every failure, because those calls were unconditional before. Only `refreshAndLoadMore` is skipped there. Skipping the indicator calls is safe, since the newer request always reaches `refreshAndLoadMore` or the new helper itself on every outcome.

I prefer a sequence number to the present approach of comparing the shared counter with `targetPage`. That comparison is exactly what broke in the example: after a refresh, the counter and the page number no longer carry enough information to tell old from new. A counter that only ever grows cannot collide. I also keep calling `checkResponse` on overtaken replies, since it probably reacts to session-level codes that matter no matter which list the reply was for.

Non-200 replies and `onError` now behave alike. The message or error is reported and the indicators close. `hasData` and `loadedPage` stay as they are, so the same page is requested on the next load-more. A non-200 code no longer ends paging; only an empty page does, as the task asks. The unreachable duplicate check goes, and page-1 replacement plus append become one straight path ending in `loadedPage = targetPage` and `refreshAndLoadMore()`.

The end state moves into a small helper next to `refreshAndLoadMore`, `showNoMoreData`. It sets `hasData` false and, under the same null check, calls `finishRefresh` and `finishLoadMoreWithNoMoreData`. I call it instead of `refreshAndLoadMore` in the empty branch. Calling `finishLoadMore` first and then switching the footer would mix the two finish animations. `onLoadMore` uses `finishLoadMoreWithNoMoreData` too when `hasData` is false. `onRefresh` sets `hasData` true and calls `setNoMoreData(false)` before requesting page 1, so a refresh brings load-more back.

Some edge cases. If page 1 comes back empty on refresh, the list is cleared, `loadedPage` returns to 0 and the footer shows the end. If page 1 is empty on first load, the outcome is the same. If a load-more fires before the first page has arrived, it asks for page 1 (0 + 1). That makes the initial request stale, and its own reply replaces the list, which is correct. If refresh returns rows, the list is replaced and `loadedPage` is 1, as before.

Several comments have to be rewritten to stay true: the class header's sentence on paging fields, the docs for both fields, the notes in `onNext` about closing indicators before early returns and about non-200 stopping load-more, the rollback explanation in `onError`, and the two listener comments. `initData` now asks for page 1 directly. The totals request and the click handling stay as they are, and `click` keeps its name for the generated binding.

A test should pin down four behaviours. First, after pages 1 and 2 load and a refresh fails, the next load-more requests page 3 and the list holds 20 rows. Second, a non-200 reply on page 3 leaves load-more active and the next gesture requests page 3 again. Third, an empty page puts the layout in the no-more-data state and a refresh clears it. Fourth, a page-3 reply that arrives after a refresh has started changes neither the rows nor `loadedPage`.

@@ -3,8 +3,9 @@
  * MyFansAdapter over the myFans list and installs the refresh and load-more listener. initData
  * then requests the totals and page 1, and it relies on initUI having already created
  * checkResStatus and the adapter. getMyFans replaces the rows for page 1 and appends them for
- * later pages. The page and hasData fields carry the paging state between the listener and the
- * response callbacks.
+ * later pages. loadedPage only moves when a page has actually arrived, hasData switches the
+ * footer to its no-more-data state, and listRequestSeq lets a response recognise that a later
+ * refresh has overtaken it, so that it touches neither the rows nor the indicators.
  */
 package com.fennonia.sugarmall.app.pages.mine;
 
@@ -72,10 +73,17 @@
     TextView topTitle;
 
     /**
-     * Last page requested. It starts at 1, goes up by one on each load-more, is reset to 1 by
-     * refresh, and drops back by one when a later page fails.
-     */
-    private int page = 1;
+     * Last page whose rows arrived and are shown. 0 means nothing has been loaded yet. Load-more
+     * asks for the page after it, and it only moves once a page actually arrives, so a failed or
+     * rejected request leaves it pointing at the rows still on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts list requests. Each request keeps the value it was sent with; a response whose value
+     * is no longer current was overtaken by a newer request and is ignored.
+     */
+    private int listRequestSeq = 0;
 
     private MyFansAdapter myFansAdapter;
 
@@ -88,8 +96,9 @@
     private CheckResStatus checkResStatus;
     private MyFansTotalBean myFansTotalBean;
     /**
-     * Cleared when a page comes back empty or with a non-200 code. While it is false, load-more
-     * only closes its indicator, and only onRefresh sets it back to true.
+     * Cleared only when a page comes back empty. While it is false the footer shows its
+     * no-more-data state and load-more sends no request; only onRefresh sets it back to true.
+     * A non-200 code or a failed request leaves it as it is, so the same page can be retried.
      */
     private boolean hasData = true;
     @Override
@@ -136,35 +145,43 @@
         // The two requests run independently and update different views, so either may finish
         // first.
         getMyFansTotal();
-        getMyFans(page);
+        // The list starts from its first page; loadedPage stays 0 until that page arrives.
+        getMyFans(1);
     }
 
     private void getMyFans(int targetPage) {
+        final int requestSeq = ++listRequestSeq;
         RxTools.setSubscribe(ApiManger.sugarApi().getMyFans(targetPage), new DefaultObserver<MyFansResponse>() {
             @Override
             public void onNext(@NonNull MyFansResponse myFansResponse) {
-                // checkResponse sees every response, failing ones included, before the code is
-                // checked below.
+                // checkResponse sees every response, failing and overtaken ones included, before
+                // anything else is checked below.
                 checkResStatus.checkResponse(myFansResponse);
-                // The indicators are closed before any early return, so the spinner stops on every
-                // outcome.
-                refreshAndLoadMore();
-                // A non-200 code shows the server message and also stops further load-more until
-                // the next refresh.
+                // A response whose sequence number is no longer current was sent before a newer
+                // request. Its rows belong to a list that has since been replaced, and the newer
+                // request closes the indicators itself, so this one is dropped here.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // A non-200 code shows the server message and closes the indicators. Nothing else
+                // moves: loadedPage still names the last page shown and hasData stays as it is,
+                // so the next load-more asks for the same page again.
                 if (myFansResponse.code != 200) {
+                    refreshAndLoadMore();
                     T.showShort(getApplicationContext(), myFansResponse.msg);
-                    hasData = false;
-                    return;
-                }
-
-                // An empty page returns early. On page 1 the rows are cleared first; on later
-                // pages rows already shown stay in place.
+                    return;
+                }
+
+                // An empty page ends the list. On page 1 the rows are cleared first; on later
+                // pages rows already shown stay in place. Either way the footer switches to its
+                // no-more-data state instead of just closing.
                 if (myFansResponse.data.size() == 0) {
-                    hasData = false;
                     if (targetPage == 1) {
                         myFans.clear();
                         myFansAdapter.notifyDataSetChanged();
+                        loadedPage = 0;
                     }
+                    showNoMoreData();
                     return;
                 }
 
@@ -173,27 +190,24 @@
                 if (targetPage == 1) {
                     myFans.clear();
                 }
-
-                if (myFansResponse.code != 200) {
-                    T.showShort(getApplicationContext(), myFansResponse.msg);
-                    return;
-                }
-
                 myFans.addAll(myFansResponse.data);
                 myFansAdapter.notifyDataSetChanged();
-
+                // Only now does the page count as loaded, so the next load-more asks for the page
+                // after it.
+                loadedPage = targetPage;
+                refreshAndLoadMore();
             }
 
             @Override
             public void onError(@Nullable @NonNull Throwable e) {
                 super.onError(e);
-                refreshAndLoadMore();
-                // The rollback happens only if page still points at the failed request; if a
-                // refresh has since reset page to 1, it is left alone. Example: load-more sets
-                // page to 3, page 3 fails, and page returns to 2, so the next load-more asks for 3
-                // again.
-                if (targetPage > 1 && page == targetPage) {
-                    page = targetPage - 1;
+                // A failed request leaves loadedPage and hasData as they are, so the next
+                // load-more asks for the same page again, and a failed refresh keeps loadedPage
+                // in step with the rows still shown. Example: pages 1 and 2 are shown, a refresh
+                // fails, and the next load-more still asks for page 3. An overtaken request does
+                // not touch the indicators, which belong to the newer request.
+                if (requestSeq == listRequestSeq) {
+                    refreshAndLoadMore();
                 }
                 checkResStatus.checkError(e);
             }
@@ -235,27 +249,38 @@
         }
     }
 
+    private void showNoMoreData() {
+        hasData = false;
+        // Same null check as refreshAndLoadMore. finishLoadMoreWithNoMoreData closes a running
+        // load-more and leaves the footer in its no-more-data state until onRefresh resets it.
+        if (myFansListBox != null) {
+            myFansListBox.finishRefresh();
+            myFansListBox.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void dataListener() {
         myFansListBox.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // page advances before hasData is checked, so it also grows on load-more gestures
-                // that send no request.
-                page = page + 1;
+                // The page after the last one shown is requested; loadedPage itself only moves
+                // when that page arrives, so gestures that send nothing or fail leave it alone.
                 if(hasData){
-                    getMyFans(page);
+                    getMyFans(loadedPage + 1);
                 }else{
-                    myFansListBox.finishLoadMore();
+                    myFansListBox.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging at 1 and re-enables load-more before asking for the
-                // first page.
-                page = 1;
+                // Refresh re-enables load-more and clears the no-more-data footer before asking
+                // for the first page. loadedPage is left alone until page 1 arrives, so a failed
+                // refresh keeps it in step with the rows still shown. getMyFans also turns any
+                // request still in flight into an overtaken one.
                 hasData = true;
-                getMyFans(page);
+                myFansListBox.setNoMoreData(false);
+                getMyFans(1);
             }
         });
     }
